In ticket 20, the questions with more than one correct option end with a hand-typed line telling the candidate how many answers to pick. Nothing ties that number to the options marked correct, so changing a mark can leave the ticket asking for the wrong number of answers, and a candidate would be misled by it.

The request for several answers should always follow from the options marked correct, and a question with one correct option should carry no such request. Every question must read exactly as it does today, with the same options in the same order.

The first and third builders each hold one fact in two places. The question text ends with the literal "Выберите 2 правильных варианта ответа.", and further down the answer list has two entries whose Boolean is true. The 2 in the text and the pair of true flags have to agree, and the only thing that keeps them in agreement is the care of whoever edits the ticket.

The comments in the first builder admit this. One says that the count the text asks for must equal the number of true answers below, and the other says that exactly two entries are true, matching the text. A rule that lives in two comments is one the code could hold itself. The third builder has the same coupling and mentions it only in passing, where its comment speaks of the two correct options the text asks for.

A small correction shows how this goes wrong. Suppose the entry about wall thickness in question 1 is re-marked as correct. Under the present lines the list then has three true flags while the text still says "Выберите 2 правильных варианта ответа.", and nothing complains. Going the other way, with only one flag left true, the candidate is asked for two answers when only one exists.

The flags are the better source of truth. They have to be there in any case, because they decide what counts as correct, whereas the number in the text is only a summary of them. So I want to compute the summary from the flags and stop typing it. The reverse, reading a number out of the text and checking it against the list, would keep the duplication and add parsing of Russian prose on top.

The first obstacle is that the builders wrap each flag in an Answer straight away. I could count over the finished Answer objects, but that leans on how that class exposes its flag, and these builders only ever construct it with a Boolean and a String. Counting before the objects are built avoids the question. Each option can be written as a pair, flag first and wording second, which keeps the order the rows already have and reads almost the same.

A private helper, setAnswers, then takes the question and its pairs. It counts the pairs whose first half is true, and if there is more than one it appends the request line to the question text. After that it maps the pairs to Answer objects in the given order and assigns the list. Both results come from the same argument, so they cannot drift apart.

I considered handling only questions 1 and 3 this way and leaving the other three on a plain listOf. That is less work, but it brings the trap back: someone who marks a second option correct in question 2 would get two true flags and no request line at all. Sending all five through one path means the rule holds whichever question is touched, and the file keeps a single way to write options.

Taking question 1 through both versions: today the text is a question ending in "отключения? ", a line break, and then the request for 2. With the new lines the literal stops at "отключения?", the helper counts true for the diameter and medium entries, gets 2, and appends a space, a line break and "Выберите 2 правильных варианта ответа.". The resulting string is the same character for character, including the space before the break, which is easy to lose and which I keep on purpose.

Question 2 is the single-answer case. Its list has true on "20 мг/м³" and false on the 40, 80 and 120 entries, so the count is 1, the condition is not met and the text is left alone. The answers come out as four Answer objects with the same flags in the same order. Questions 4 and 5 behave the same way, with the true flag on the second and third entries respectively.

There is an ordering requirement to be honest about. The helper reads the text it extends, so the text must be assigned before the helper runs; assigning it afterwards would drop the request. Questions 1 and 3, the two where it matters, both set the text above the explanation and image and only then the answers. I could pass the text into the helper instead, but then it would no longer sit beside the other plain assignments, so I prefer to state the rule in the helper's comment.

Russian grammar sets a limit on the wording. "Правильных варианта" is right for two, three and four, while five and above need a different ending. Every question here has four options, so a count of five cannot arise, and adding a plural table for it would be dead code. The helper's comment names the range so that a longer list prompts a second look.

A count of zero adds nothing to the text, which is also what happens today when no flag is true. I thought about throwing in that case, but that would be a new failure at the moment a question is fetched, and it is a separate decision from keeping the request line truthful. I leave it out.

Callers should notice nothing. The program's ticket store creates this class with no arguments under the number 20, and the constructor does not change. The answers are still a List of Answer, now produced by map instead of listOf. The comments do have to move with the behaviour, though: the two in question 1 and the one in question 3 describe a hand-kept match, and the file header should say that the true flags also shape the text.

A test should pin the full text of questions 1 and 3, including the space and line break before the request, since that is where a slip would show up. It should also check that the texts of questions 2, 4 and 5 contain no "Выберите", and that the options of all five keep their order and flags. Fetching question 1 twice and comparing the texts is worth a line too, because it shows the request is appended once per fresh Question and does not pile up.

@@ -3,7 +3,8 @@
  * literals. A caller takes the ids from questionIds and passes each to getQuestion. getQuestion
  * sends each id to a private builder that creates a new Question, sets its id and text, sets
  * explanation and image, and attaches an answer list in which a true flag marks each correct
- * option. No state is shared, so the questions can be fetched in any order.
+ * option. The number of true flags also decides whether the text asks for several answers. No
+ * state is shared, so the questions can be fetched in any order.
  */
 package com.alnerex.pddexam.data.raw.pb_641_11x
 
@@ -41,19 +42,18 @@
         // This id is the question's number within this ticket and equals the key that getQuestion
         // dispatches on.
         question.id = 1
-        // The "\n" puts the instruction on its own line, and the count it asks for must equal the
-        // number of true answers below, which is two here.
-        question.text = "С учетом каких параметров в проектной документации обосновывается решение о типе арматуры и месте ее установки на линиях всасывания и нагнетания, а также способе ее отключения? \n" +
-                "Выберите 2 правильных варианта ответа."
+        // Only the question itself is written here; setAnswers adds the line that asks for two
+        // answers.
+        question.text = "С учетом каких параметров в проектной документации обосновывается решение о типе арматуры и месте ее установки на линиях всасывания и нагнетания, а также способе ее отключения?"
         question.explanation = ""
         question.image = ""
-        // The Boolean marks correctness, and exactly two entries are true, matching the text's
-        // request for two answers.
-        question.answers = listOf(
-            Answer(false, "С учетом марки стали трубопровода"),
-            Answer(false, "С учетом толщины стенки трубопровода"),
-            Answer(true, "С учетом диаметра и протяженности трубопровода"),
-            Answer(true, "С учетом характеристики транспортируемой среды")
+        // The Boolean marks correctness, and the number of true entries sets how many answers the
+        // text asks for.
+        setAnswers(question,
+            false to "С учетом марки стали трубопровода",
+            false to "С учетом толщины стенки трубопровода",
+            true to "С учетом диаметра и протяженности трубопровода",
+            true to "С учетом характеристики транспортируемой среды"
         )
         return question
     }
@@ -65,11 +65,11 @@
         question.explanation = ""
         question.image = ""
         // Only the first entry is true, so a single answer is expected here.
-        question.answers = listOf(
-            Answer(true, "20 мг/м³"),
-            Answer(false, "40 мг/м³"),
-            Answer(false, "80 мг/м³"),
-            Answer(false, "120 мг/м³")
+        setAnswers(question,
+            true to "20 мг/м³",
+            false to "40 мг/м³",
+            false to "80 мг/м³",
+            false to "120 мг/м³"
         )
         return question
     }
@@ -77,16 +77,15 @@
     private fun getQuestion3(): Question {
         val question = Question()
         question.id = 3
-        question.text = "Каким требованиям должны соответствовать помещения управления? \n" +
-                "Выберите 2 правильных варианта ответа."
+        question.text = "Каким требованиям должны соответствовать помещения управления?"
         question.explanation = ""
         question.image = ""
-        // Entries one and three are true, giving the two correct options the text asks for.
-        question.answers = listOf(
-            Answer(true, "Воздух, подаваемый в помещения управления, должен быть очищен от газов, паров и пыли и соответствовать требованиям по эксплуатации установленного оборудования и санитарным нормам"),
-            Answer(false, "Полы в помещении должны быть холодными, с повышенной механической стойкостью"),
-            Answer(true, "Помещения должны иметь средства или системы пожаротушения и световую и звуковую сигнализацию о загазованности"),
-            Answer(false, "Защита от механических повреждений проложенных по полу кабелей должна осуществляться с помощью швеллеров и уголков")
+        // Entries one and three are true, so setAnswers makes the text ask for two answers.
+        setAnswers(question,
+            true to "Воздух, подаваемый в помещения управления, должен быть очищен от газов, паров и пыли и соответствовать требованиям по эксплуатации установленного оборудования и санитарным нормам",
+            false to "Полы в помещении должны быть холодными, с повышенной механической стойкостью",
+            true to "Помещения должны иметь средства или системы пожаротушения и световую и звуковую сигнализацию о загазованности",
+            false to "Защита от механических повреждений проложенных по полу кабелей должна осуществляться с помощью швеллеров и уголков"
         )
         return question
     }
@@ -98,11 +97,11 @@
         question.explanation = ""
         question.image = ""
         // The options are not in numeric order, and the correct one is the second entry.
-        question.answers = listOf(
-            Answer(false, "Не более 240 с"),
-            Answer(true, "Не более 120 с"),
-            Answer(false, "Не более 150 с"),
-            Answer(false, "Не более 180 с")
+        setAnswers(question,
+            false to "Не более 240 с",
+            true to "Не более 120 с",
+            false to "Не более 150 с",
+            false to "Не более 180 с"
         )
         return question
     }
@@ -114,14 +113,28 @@
         question.explanation = ""
         question.image = ""
         // Only the third entry is true.
-        question.answers = listOf(
-            Answer(false, "В случае истечения срока эксплуатации здания или сооружения, установленного проектной документацией"),
-            Answer(false, "По истечении сроков безопасной эксплуатации, установленных заключениями экспертизы"),
-            Answer(true, "После аварии на опасном производственном объекте, в результате которой не были повреждены несущие конструкции данных зданий и сооружений"),
-            Answer(false, "В случае отсутствия проектной документации, либо отсутствия в проектной документации данных о сроке эксплуатации здания или сооружения")
+        setAnswers(question,
+            false to "В случае истечения срока эксплуатации здания или сооружения, установленного проектной документацией",
+            false to "По истечении сроков безопасной эксплуатации, установленных заключениями экспертизы",
+            true to "После аварии на опасном производственном объекте, в результате которой не были повреждены несущие конструкции данных зданий и сооружений",
+            false to "В случае отсутствия проектной документации, либо отсутствия в проектной документации данных о сроке эксплуатации здания или сооружения"
         )
         return question
     }
 
+    /**
+     * Attaches the options to the question in the given order; the first half of each pair is true
+     * for a correct option. When more than one option is correct, the text gains a last line that
+     * asks for that many answers, so the text must be set before this call. The wording of that
+     * line is grammatical for counts from two to four.
+     */
+    private fun setAnswers(question: Question, vararg options: Pair<Boolean, String>) {
+        val correctCount = options.count { (isCorrect, _) -> isCorrect }
+        if (correctCount > 1) {
+            question.text = question.text + " \nВыберите $correctCount правильных варианта ответа."
+        }
+        question.answers = options.map { (isCorrect, text) -> Answer(isCorrect, text) }
+    }
+
     companion object
 }
